The CSV export promises that the copied query result is always released and the temporary CSV file always removed. That promise breaks in two places. Reading the row count and the metadata and building the header happen after the copy but before the guarded block, so any failure there leaves the copy open on the server. If closing the copy fails, the cleanup stops there: the local streams stay open and the temporary file stays on disk. Every successful copy should be released, and local cleanup should always run. The caller should still get the same URL or error.

exportCsv makes a server-side copy of the stored result with superQueryClient.copy(resultId, FETCH_SIZE). It then does several things before it enters the try block: it logs queryResult.count(), reads queryResult.meta(), takes the field count and the field array, fills the headers array and records startTime. Only after that does the try begin. Its finally block closes the copy with superQueryClient.close(queryResult.id()), closes pw and in, and deletes tempFile.

The first weakness is the work done between copy and try. count() and meta() are calls on a freshly copied remote result, and both can throw. The header loop can also throw on its own: the array is sized from getFieldCount(), but the loop runs over fields.length. If the metadata reports 3 fields while getFields() returns 4, headers[3] throws ArrayIndexOutOfBoundsException. In all of these cases the exception leaves the method before the try is entered, so the finally never runs and the copied result is never closed. The class comment at the top says the copy is closed whether or not the export succeeds, and that is simply false for this stretch of code.

The second weakness sits inside the finally itself. superQueryClient.close is the first statement, and nothing protects the statements after it. If close throws a RuntimeException, the rest of the finally is skipped. pw is not closed, which matters when the failure happened before csvPrinter.close(). in is not closed either, so the file stream stays open. Worst of all, tempFile.delete() never runs, and the CSV, which may hold up to a million rows, stays in the temp directory. The same thing happens after a successful export, because close still runs at the end of every call.

For the first problem, the fix I want is to let nothing that can fail run between the copy and the try. The declarations of pw, in and tempFile move up to sit directly after the copy. The log line, the metadata reads, the header loop and startTime move inside the try. The copy call itself stays outside: if copy throws, there is no result to close, and queryResult would not be assigned anyway. Everything that uses headers or startTime is already inside the try, so moving those locals does not change their reach.

I considered an alternative: keep those lines where they are and wrap them in their own try/catch that closes the copy and rethrows. That would duplicate the cleanup path and invite drift between two copies of it. Widening the single existing try is simpler, and it makes the finally the one place that releases everything.

For the second problem, I nest the local cleanup in a finally attached to the close call. So try { close the copy } finally { close pw, close in, delete tempFile }. This keeps the exception behaviour exactly as it is today. If close throws, that exception still leaves exportCsv, just as it does now, but only after the local resources are gone. I rejected swallowing the close failure with a warning. That would be a change callers notice: a call that fails today would then return a URL. The task asks only that cleanup always happen.

While in that spot, I also handle the case where tempFile.delete() returns false. Today the return value is ignored and the file silently stays. Instead I fall back to deleteOnExit and log a warning with the path. The message is built by string concatenation, so it does not depend on the placeholder form of warn. This still serves the same goal of not leaving the temporary file behind. The order inside the local cleanup stays the same: pw, then in, then the delete. That keeps the comment about the SequenceInputStream closing its file stream before the file is deleted true.

Here are two concrete cases. Suppose queryResult.meta() throws right after a successful copy. Today the exception escapes from outside the try, and the copy stays open on the server. After the change, the exception is raised inside the try. It is not an IOException, so it passes the catch untouched, and the finally closes queryResult.id(). pw, in and tempFile are still null at that point, so the local branches do nothing. The caller sees the same exception as before.

Now take a 25000-row result. It exports through 3 fetches at offsets 0, 10000 and 20000, and saveAsUrl returns a URL. Then superQueryClient.close throws. Today pw is already closed, but in is still open and the temp CSV stays on disk, and the close exception propagates. After the change, the close exception still propagates, but only after in is closed and the temp file is deleted. If the delete fails, the file is scheduled for removal at exit and a warning is logged.

On edge cases: pw.close() never throws, and in.close() already catches its IOException, so the inner finally cannot itself be cut short before the delete. If the try body threw and close also throws, the close exception masks the original, just as it does today. I leave that alone, because changing which exception wins is a separate decision.

The catch comment, which says the finally still closes the result and removes the temp file, stays accurate. I reword the class comment so it says the copy is released once it exists, that the metadata reads are covered, and that a failed close no longer blocks local cleanup. I also add a remark beside the copy call saying that nothing may run between it and the try. Callers keep the same signature and results: the grid plugin still passes a resultId and hands the returned URL to getView().download.

A test should mock SuperQueryClient so that meta() throws, and check that close is called once with the copy's id. A second case should make close throw after a successful export, and check that the temporary CSV no longer exists while the close exception still reaches the caller. A third case should cover a field count that disagrees with the field array, and verify the copy is released.

@@ -3,8 +3,10 @@
  * is built from its field names. Up to 1000000 rows are read in fetches of 10000 and written to a
  * temporary PostgreSQL-style CSV file, with every cell passed through FileChecker.checkCsvFormula.
  * The finished file, preceded by a fixed three-byte prefix, is stored in the platform temp file
- * cache, and the URL it returns goes back to the caller. The copied result is closed and the
- * temporary file is deleted in finally, whether or not the export succeeded.
+ * cache, and the URL it returns goes back to the caller. Once the copy exists, the copied result is
+ * closed and the temporary file is deleted in finally, whether or not the export succeeded. Reading
+ * the metadata already counts as part of the export, and a failure to close the copy does not stop
+ * the local streams from being closed or the temporary file from being removed.
  */
 package bos.superquery.plugin.export;
 
@@ -59,25 +61,27 @@
     public static String exportCsv(String resultId) {
         SuperQueryClient superQueryClient = SuperQueryClients.create("superquery");
         // Every later fetch and the final close use the id of this returned result, not resultId.
+        // Nothing may run between the copy and the try below, so that any failure after the copy
+        // reaches the finally block that closes it.
         QueryResult queryResult = superQueryClient.copy(resultId, FETCH_SIZE);
-        log.info("export csv file phase, begin resultId={}, dataCount={}", resultId, queryResult.count());
-        // 获取元数据
-        RowMeta rowMeta = queryResult.meta();
-        int count = rowMeta.getFieldCount();
-        Field[] fields = rowMeta.getFields();
-        // The array is sized from the field count, and each row prints exactly headers.length
-        // cells. As a result every data line has one value per header column.
-        String[] headers = new String[count];
-        for (int i = 0; i < fields.length; i++) {
-            headers[i] = fields[i].getName();
-        }
-
-        long startTime = System.currentTimeMillis();
-
         PrintWriter pw = null;
         SequenceInputStream in = null;
         File tempFile = null;
         try {
+            log.info("export csv file phase, begin resultId={}, dataCount={}", resultId, queryResult.count());
+            // 获取元数据
+            RowMeta rowMeta = queryResult.meta();
+            int count = rowMeta.getFieldCount();
+            Field[] fields = rowMeta.getFields();
+            // The array is sized from the field count, and each row prints exactly headers.length
+            // cells. As a result every data line has one value per header column.
+            String[] headers = new String[count];
+            for (int i = 0; i < fields.length; i++) {
+                headers[i] = fields[i].getName();
+            }
+
+            long startTime = System.currentTimeMillis();
+
             // 先写入临时CSV文件
             tempFile = File.createTempFile(UUID.randomUUID().toString(), ".csv");
             pw = new PrintWriter(tempFile, Charsets.UTF_8.displayName());
@@ -134,27 +138,34 @@
             // the temp file.
             throw new RuntimeException(e);
         } finally {
-            // 5. 关闭结果集连接
-            superQueryClient.close(queryResult.id());
-
-            // 6. 关闭流
-            if (pw != null) {
-                // This covers failures before the printer was closed. A second close on a
-                // PrintWriter has no effect.
-                pw.close();
-            }
-            if (in != null) {
-                try {
-                    // Closing the SequenceInputStream also closes the file stream it still holds,
-                    // before the file is deleted.
-                    in.close();
-                } catch (IOException e) {
-                    log.warn("export csv file ,close temp inputStream failure");
+            try {
+                // 5. 关闭结果集连接
+                superQueryClient.close(queryResult.id());
+            } finally {
+                // The local cleanup runs even when closing the copied result throws, so a failed
+                // close cannot leave open streams or a temporary file behind. The close failure
+                // itself still propagates once this block is done.
+                // 6. 关闭流
+                if (pw != null) {
+                    // This covers failures before the printer was closed. A second close on a
+                    // PrintWriter has no effect.
+                    pw.close();
                 }
-            }
-            // The download keeps its own copy, so the temporary file goes.
-            if (tempFile != null) {
-                tempFile.delete();
+                if (in != null) {
+                    try {
+                        // Closing the SequenceInputStream also closes the file stream it still holds,
+                        // before the file is deleted.
+                        in.close();
+                    } catch (IOException e) {
+                        log.warn("export csv file ,close temp inputStream failure");
+                    }
+                }
+                // The download keeps its own copy, so the temporary file goes.
+                if (tempFile != null && !tempFile.delete()) {
+                    // A file that cannot be removed now is removed when the JVM exits instead.
+                    tempFile.deleteOnExit();
+                    log.warn("export csv file ,delete temp csv file failure, path=" + tempFile.getAbsolutePath());
+                }
             }
         }
 
